The location flow in BaseNeedLocationActivity dies as soon as it sends the user to a settings screen. Someone who turns location on, or grants the permission on the app's settings page, returns to a screen where nothing happens and has to start the action again. When the user comes back with the missing item in place, the flow should carry on by itself and end in getPermissionSuccess as usual. If the item is still missing, the flow should stop quietly without prompting again. Returns from these screens must stay distinguishable from results a subclass requests with common codes such as 0.

The class offers two ways out to system settings. The dialog behind gpsData opens Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the dialog behind permissionData opens the details page of this app. Both are there because something the flow needs is missing and only the user can supply it.

Neither exit leads back into the flow. The location settings screen is started with startActivityForResult(intent, 0), but this class does nothing with that result. The app details page is started with plain startActivity, so no result arrives at all. The user does what the dialog asked, presses back, and the activity simply sits there.

The subclasses feel this directly. The device details screen and the BLE search screen both put their work in getPermissionSuccess, so a successful visit to settings is worth nothing to them until checkLocationPermission runs once more. That probably means the user has to tap the same control again.

Both exits therefore need to start for a result, and this class needs an onActivityResult override that decides whether to go on. The result code is no help in that decision, because settings screens normally return RESULT_CANCELED whatever the user did there. The override has to look at the actual state instead: whether fine location is granted and, for the location screen, whether isGPSOpen() is true.

The alternative is a pending flag that is read in onResume. I decide against it because onResume also runs after unrelated interruptions, and because a plain field is lost if the system recreates the activity while settings is in front. An activity result is delivered to the recreated instance together with its request code, so it needs no saved state of its own.

The request code 0 is a poor marker once the result means something. A subclass could easily use 0 for a launch of its own, and its result would then restart the location flow. I give the two screens their own codes, 9901 and 9902, which are small enough for the 16-bit limit that the support activity classes place on request codes. A subclass that reacts to 0 after the location screen would stop matching; I think that is unlikely, but it still has to be checked.

When the state is good, I do not call getPermissionSuccess straight from onActivityResult. I run the same permission request that checkLocationPermission runs when the permission is already granted. The shared callback then keeps its role of writing the stored flag and checking isGPSOpen(), as the header comment describes. This matters after the app details page, where the permission may now be granted while location itself is off. In that case the location dialog should come next, not a success report.

That request is written out three times today, twice in checkLocationPermission and once in the agree button of locationPermissionData. The return path would be a fourth copy, so I move the request into startLocationRequest() and use it everywhere. The permissions, their order, the code 99 and the callback stay the same.

Take a user whose fine location is granted but whose location switch is off. They choose the right button of the GPS dialog, turn location on and press back. Under the present lines the result comes in with request code 0 and nothing in this class reacts. Under the new lines it comes in with 9901, isFineLocationGranted() and isGPSOpen() are both true, and startLocationRequest() runs. If they return with the switch still off, isGPSOpen() is false, canContinue is false and nothing is shown.

Now take a user who has denied the permission and is sent to the app details page. Today they grant it there and come back with no result delivered. With the new lines the result carries 9902, fine location is granted and the request runs again. If they grant nothing, or only approximate location, the fine location check fails and the flow ends. That agrees with checkLocationPermission, which also decides on ACCESS_FINE_LOCATION.

Stopping quietly in the failing cases is deliberate. Calling checkLocationPermission unconditionally on return would be shorter, but someone who looked at settings and decided against it would probably meet the same dialog again at once. Ending there gives the same outcome as the cancel button, which only dismisses the dialog, and the user can still start over by repeating the action.

The two settings dialogs are now almost identical: the same title, message, gravity and cancel button, and a right button that dismisses the dialog and opens a screen for a result. I build both through createSettingsDialogData, which takes the right button's text, the intent and the request code. Both exits then start for a result in a single place. The intent is now created together with the dialog data and reused for later clicks, which is harmless because its action and package URI do not change. The lazy initialisation guards and the separate assignment of permissionData.msg stay as they are.

In checkLocationPermission the grant test changes from "not PERMISSION_DENIED" to "equal to PERMISSION_GRANTED". checkSelfPermission only returns those two values, so the branch is chosen exactly as before, and the return path can share the helper. The override calls super.onActivityResult first, so whatever the parent classes do with results continues. A subclass with its own override has to call super too, or the flow will not resume for it.

A test should deliver 9901 with the permission granted and location on, and expect getPermissionSuccess once. It should repeat that with location off and expect neither success nor a new dialog. For 9902 it should cover the permission granted, still denied, and granted with location off, where the GPS dialog is expected. One more case should deliver 0 and confirm that the location flow stays idle. The test activity that already extends this class and exposes checkLocationPermission is a natural place for these cases.

@@ -4,7 +4,8 @@
  * permissionsManager for coarse and fine location, or shows a dialog leading to this app's
  * settings screen once a stored flag records a failed request. The shared callback writes the
  * outcome into that flag. When isGPSOpen() is false, the callback shows a location settings dialog
- * instead of reporting success.
+ * instead of reporting success. When the user comes back from either settings screen with the
+ * missing piece in place, the request runs again, so the flow still ends in getPermissionSuccess.
  */
 package com.velrivik.base
 
@@ -40,6 +41,13 @@
      * Shared by every request here; onPermissionsSuccess ignores results carrying any other code.
      */
     private val PERMISSION_REQUEST_CODE_LOCALTION = 99
+
+    /**
+     * Mark the return from the two settings screens in onActivityResult. Kept away from small
+     * values such as 0, which a subclass may use for its own launches.
+     */
+    private val SETTINGS_REQUEST_CODE_LOCATION = 9901
+    private val SETTINGS_REQUEST_CODE_APP = 9902
     private val requestPermissionCallBack: PermissionsManager.RequestPermissionCallBack = object : PermissionsManager.RequestPermissionCallBack {
         override fun onPermissionsSuccess(requestCode: Int) {
             if (requestCode == PERMISSION_REQUEST_CODE_LOCALTION) {
@@ -68,26 +76,18 @@
     abstract fun getPermissionSuccess()
 
     protected fun checkLocationPermission() {
-        // Requests directly when a rationale is due after an earlier denial, or when the
-        // permission is not denied, which means it is already granted.
+        // Requests directly when a rationale is due after an earlier denial, or when fine
+        // location is already granted.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-            permissionsManager?.requestPermissions(
-                PERMISSION_REQUEST_CODE_LOCALTION, requestPermissionCallBack,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            || isFineLocationGranted()) {
+            startLocationRequest()
             return
         }
         // Reached when fine location is denied and no rationale is due. The flag defaults to true,
         // so a first request still goes through, while a recorded failure falls through to the
         // settings dialog.
         if (SPHelper.getBoolean("com.velrivik.tsmart.app.SP_KEY_FOR_IS_APPLY_LOCATION_PERMISSION", true)) {
-            permissionsManager?.requestPermissions(
-                PERMISSION_REQUEST_CODE_LOCALTION, requestPermissionCallBack,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            startLocationRequest()
             return
         }
         initPermissionDialogData()
@@ -96,44 +96,76 @@
         DialogUtil.showCommonTipDialog(this, permissionData)
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The settings screens do not report what the user did, so resultCode is ignored and the
+        // current state decides. If something is still missing the flow ends, as after a cancel.
+        val canContinue = when (requestCode) {
+            SETTINGS_REQUEST_CODE_LOCATION -> isFineLocationGranted() && permissionsManager?.isGPSOpen() == true
+            SETTINGS_REQUEST_CODE_APP -> isFineLocationGranted()
+            else -> false
+        }
+        if (canContinue) {
+            startLocationRequest()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun startLocationRequest() {
+        permissionsManager?.requestPermissions(
+            PERMISSION_REQUEST_CODE_LOCALTION, requestPermissionCallBack,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+    }
+
+    /**
+     * Builds a dialog whose right button opens a settings screen for a result, so that
+     * onActivityResult can resume the flow.
+     */
+    private fun createSettingsDialogData(rightBtnText: String, settingsIntent: Intent, requestCode: Int): DialogCommonData {
+        val dialogData = DialogCommonData()
+        dialogData.title = getString(R.string.tips_common)
+        dialogData.msg = getString(R.string.user_location_permission_tip2)
+        dialogData.msgGravity = Gravity.CENTER
+        dialogData.leftBtnText = getString(R.string.cancel)
+        dialogData.rightBtnText = rightBtnText
+        dialogData.leftClick = View.OnClickListener { DialogUtil.dismissDialog() }
+        dialogData.rightClick = View.OnClickListener {
+            DialogUtil.dismissDialog()
+            startActivityForResult(settingsIntent, requestCode)
+        }
+        return dialogData
+    }
+
 
     private fun initGpsDialogData() {
         if (::gpsData.isInitialized) {
             return
         }
-        gpsData = DialogCommonData()
-        gpsData.title = getString(R.string.tips_common)
-        gpsData.msg = getString(R.string.user_location_permission_tip2)
-        gpsData.msgGravity = Gravity.CENTER
-        gpsData.leftBtnText = getString(R.string.cancel)
-        gpsData.rightBtnText = getString(R.string.go_setting)
-        gpsData.leftClick = View.OnClickListener { DialogUtil.dismissDialog() }
-        gpsData.rightClick = View.OnClickListener {
-            DialogUtil.dismissDialog()
-            val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-            startActivityForResult(intent, 0)
-        }
+        gpsData = createSettingsDialogData(
+            getString(R.string.go_setting),
+            Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
+            SETTINGS_REQUEST_CODE_LOCATION
+        )
     }
 
     private fun initPermissionDialogData() {
         if (::permissionData.isInitialized) {
             return
         }
-        permissionData = DialogCommonData()
-        permissionData.title = getString(R.string.tips_common)
-        permissionData.msg = getString(R.string.user_location_permission_tip2)
-        permissionData.msgGravity = Gravity.CENTER
-        permissionData.leftBtnText = getString(R.string.cancel)
-        permissionData.rightBtnText = getString(R.string.set_now)
-        permissionData.leftClick = View.OnClickListener { DialogUtil.dismissDialog() }
-        permissionData.rightClick = View.OnClickListener {
-            DialogUtil.dismissDialog()
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-            // The package URI opens the details screen for this app, where the user can grant the
-            // permission by hand.
-            intent.data = Uri.parse("package:" + packageName)
-            startActivity(intent)
-        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The package URI opens the details screen for this app, where the user can grant the
+        // permission by hand.
+        intent.data = Uri.parse("package:" + packageName)
+        permissionData = createSettingsDialogData(
+            getString(R.string.set_now),
+            intent,
+            SETTINGS_REQUEST_CODE_APP
+        )
     }
 
     private fun initLocationPermissionData() {
@@ -152,11 +184,7 @@
         // request as checkLocationPermission.
         locationPermissionData.leftClick = View.OnClickListener {
             DialogUtil.dismissDialog()
-            permissionsManager?.requestPermissions(
-                PERMISSION_REQUEST_CODE_LOCALTION, requestPermissionCallBack,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            )
+            startLocationRequest()
         }
     }
 
